Favorites can only be changed one id at a time today. A screen that saves many favorites at once, or clears or restores the whole list, has to call insert or delete once per id. Each call opens and closes the database and wakes every listener, so listeners also see half-finished states along the way. If one call fails midway, the stored list is left partly changed.

Callers need a way to add many favorites, replace the whole list, or clear it in one step. The step should be all-or-nothing and notify listeners once. Adding in bulk should not create duplicate rows.

The class keeps favorite filter ids in a single-column table and mirrors them in mKeyHash. Every mutator follows the same pattern. insert, update and delete each get a writable database, run one statement, close the database, call notifyUpdatedDB, and then patch the map. That is fine for a single toggle, but it is the only way in. Anything that changes several favorites at once has to loop over these calls.

Such a loop has three costs. First, every iteration opens and closes the database. Second, every iteration calls every registered listener, and BaseCameraBottomTypeLayout has one. A list of ten changes therefore redraws the bottom layout ten times. Third, there is no atomicity. If the fourth delete in a loop throws an SQLException, the first three are already committed and closed. The table and map end up in a mixed state that is neither the old list nor the new one. The existing ordering also matters here: the listeners run before the map is patched. A listener that reads getAllData mid-loop sees a partially rebuilt list.

There is also a duplicate problem. The table is created without a primary key or unique constraint. insert writes a new row even when the id is already stored; the map hides this because a second put of the same key changes nothing. A caller that re-adds a batch of ids, some of which are already favorites, quietly doubles those rows. The doubles then show up in getAllData, which is what FoodFilterGroupListManager iterates.

What I want is three bulk operations: add a batch, replace the whole set, and clear everything. Each should run inside one SQLite transaction and call the listeners exactly once. On failure, both the table and the map should stay as they were. The transaction comes from SQLiteDatabase, which the class already uses. beginTransaction, setTransactionSuccessful and endTransaction in a finally block give rollback on any exception thrown by execSQL. The SQLException then propagates to the same catch-and-return-false shape the existing methods use. Because the map is patched only after the try block around the transaction completes, a rolled-back batch leaves mKeyHash untouched. The notification call sits after the transaction too, so a failed batch never wakes listeners.

I keep the existing order of listeners first, map second, even though it is debatable. The header comment documents that order as the class's behavior, and a listener written against insert should see the same thing from insertAll. I extend the header comment to say the bulk methods follow the same order and close the database and notify once.

For adding a batch, I skip ids that are already favorites, along with null entries and repeats inside the argument. That is a deliberate difference from insert, which I leave alone because changing it would alter what existing callers store. The point of a bulk add is usually "make sure these are favorites". Writing a second row for an id already present has no visible effect in hasId and only pollutes getAllData. If nothing is left after filtering, insertAll returns true without opening the database or notifying anyone, because nothing changed.

For replacing, the transaction first deletes every row, duplicates included, and then writes the new ids in the order given. It rebuilds the map from the same filtered list after clearing it. A null or empty list simply clears the table. That makes the clear-everything operation a one-line delegation to replace with an empty list, so there is only one code path that empties the table.

Both bulk methods need the same filtering. So a small private helper turns the incoming list into an ordered list of distinct, non-null ids, with a flag that also drops ids the map already knows. A LinkedHashSet gives de-duplication while keeping first positions, which matters because row order is what getAllData later reflects. That needs one new import. The insert statement text would otherwise be spelled three times, so I move it into a private static builder and let insert use it too. The string it produces for a given id is exactly what insert builds today, so nothing stored changes. I also give notifyUpdatedDB a short doc comment saying it fires once per single change and once per bulk call.

I considered a reload from disk through AddAllDataToHashMap after each batch instead of patching the map. That would reopen the database a second time, which is exactly the cost I am trying to remove. It would also blur the rollback story, so I patch the map directly from the list I just wrote. I also considered a begin-batch/end-batch pair that suppresses notifications around ordinary insert and delete calls. That would leave atomicity to the caller and add state that could be left dangling, so explicit bulk methods are simpler.

An example with stored rows 3 then 7, map {3, 7}. A caller wants the list to become 5 and 7. Today it might call delete(3) and insert(5). That is two open/close cycles and two listener rounds, and between them listeners observe a list holding only 7. If it instead naively calls insert(5) and insert(7), the table gets a second 7 row. With replaceAll given [5, 7, 5, null], the filtered list is [5, 7]. One transaction deletes both old rows and writes 5 then 7, and listeners run once. The map becomes {5, 7}. Since getAllData inserts each row at index 0 and the query has no ordering clause, it probably returns [7, 5].

A second example, with the same starting rows 3 and 7. insertAll given [7, 9] filters 7 out because hasId(7) is true, leaving [9]. One row is written, the listeners run once, the map becomes {3, 7, 9}, and getDataCount is 3. Calling insert(7) then insert(9) today would give the same map, but the table would hold 3, 7, 7, 9. getAllData would then repeat 7.

Edge cases. mKeyHash is checked for null before use, as elsewhere in the class. The helper relies on hasId, which already returns false for a null map. When getWritableDatabase returns null, the bulk methods still patch the map and return true, which mirrors how insert and delete behave today. An SQLException thrown by getWritableDatabase itself lands in the same catch and returns false before anything changes. If close throws after a successful commit, the data is written but the map is not patched. That matches the single-id methods' existing weakness and is not something this feature should redesign.

Nothing existing changes for callers: insert, update, delete, getAllData and hasId keep their signatures and results. The Listener interface is untouched, so BottomLayoutFavoriteListener still compiles. The stored format is the same single integer column with no schema change.

A test should pin down several things. insertAll skips already-stored ids, so getAllData holds no repeats afterwards. replaceAll with a list in a given order yields the reversed order from getAllData, consistent with the existing test's expectations for sequential inserts. A listener counter increments by exactly one per bulk call. deleteAll leaves getDataCount at 0 and hasId false for every previous id. An empty insertAll does not notify.

@@ -3,7 +3,9 @@
  * lookups never touch the database. The constructor loads every stored id into the map. insert,
  * update and delete each run their SQL, close the database, call every registered listener, and
  * only then apply the same change to the map. A listener that calls hasId inside update()
- * therefore still sees the state from before the change.
+ * therefore still sees the state from before the change. insertAll, replaceAll and deleteAll
+ * change many ids inside one transaction, close the database once and call each listener once,
+ * in the same order: listeners first, then the map.
  */
 package com.linecorp.sodacam.android.filter.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterFavoriteDB extends SQLiteOpenHelper {
@@ -43,6 +46,10 @@
         listenerArrayList.add(listener);
     }
 
+    /**
+     * Called once after each insert, update or delete, and once after each bulk call, whatever
+     * the number of ids it changed.
+     */
     public void notifyUpdatedDB() {
         for (Listener listener : listenerArrayList) {
             listener.update();
@@ -88,6 +95,26 @@
                 mKeyHash.put(key, key);
             }
         }
+    }
+
+    /**
+     * Drops null entries and repeats from ids, keeping the first position of each id. When
+     * skipStored is true, ids already in the map are dropped as well.
+     */
+    private List<Integer> distinctIds(List<Integer> ids, boolean skipStored) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !(skipStored && hasId(id))) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    private static String buildInsertSQL(int id) {
+        return "insert into " + ALRAM_DB_TABLE_NAME + "(" + COL_ID + ") values (" + id + ")";
     }
 
     public int getDataCount() {
@@ -131,7 +158,7 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                String strSQL = "insert into " + ALRAM_DB_TABLE_NAME + "(" + COL_ID + ") values (" + id + ")";
+                String strSQL = buildInsertSQL(id);
                 db.execSQL(strSQL);
                 db.close();
                 notifyUpdatedDB();
@@ -140,6 +167,44 @@
             // SQLException was thrown.
             if (mKeyHash != null) {
                 mKeyHash.put(id, id);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds all of ids as favorites inside one transaction and calls the listeners once. Null
+     * entries, repeats within ids and ids that are already favorites are skipped, so unlike
+     * insert this never stores a second row for the same id. If nothing is left to add, the
+     * database is not opened, no listener is called and true is returned. On an SQLException
+     * the transaction is rolled back, the map is left as it was and false is returned.
+     */
+    public boolean insertAll(List<Integer> ids) {
+        List<Integer> newIds = distinctIds(ids, true);
+        if (newIds.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (Integer id : newIds) {
+                        db.execSQL(buildInsertSQL(id));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+                notifyUpdatedDB();
+            }
+            if (mKeyHash != null) {
+                for (Integer id : newIds) {
+                    mKeyHash.put(id, id);
+                }
             }
             return true;
         } catch (SQLException e) {
@@ -188,4 +253,49 @@
             return false;
         }
     }
+
+    /**
+     * Makes ids the complete set of favorites: the old rows, duplicates included, are deleted and
+     * ids are written in the given order, all inside one transaction, and the listeners are called
+     * once. Null entries and repeats within ids are skipped; a null or empty list clears every
+     * favorite. On an SQLException the transaction is rolled back, the map is left as it was and
+     * false is returned.
+     */
+    public boolean replaceAll(List<Integer> ids) {
+        List<Integer> newIds = distinctIds(ids, false);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from " + ALRAM_DB_TABLE_NAME + ";");
+                    for (Integer id : newIds) {
+                        db.execSQL(buildInsertSQL(id));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+                notifyUpdatedDB();
+            }
+            if (mKeyHash != null) {
+                mKeyHash.clear();
+                for (Integer id : newIds) {
+                    mKeyHash.put(id, id);
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every favorite and calls the listeners once; the same as replaceAll with an empty
+     * list.
+     */
+    public boolean deleteAll() {
+        return replaceAll(new ArrayList<Integer>());
+    }
 }
